Navigation on the task detail page goes wrong whenever coordinates are not clean. A task whose coordinates are not numbers breaks the page while it is being filled, and an empty or malformed saved user position crashes the tap on navigate. A task without coordinates claims the map is still loading, even after loading has ended or failed, or routes to a point from an earlier response.

Coordinates that are absent, not numeric or outside the valid latitude and longitude range should never crash or give a route. The user should be told whether the detail is still loading, failed to load, has no navigable location, or their own position is unknown. Valid coordinates must keep opening the same map apps.

I start from what a tap on navigate does today. navigateToMap first builds startPoint by passing the session latitude and longitude to Double.valueOf, and only then asks whether endPoint exists. If it does, one of two map apps gets the route, or a toast says no map is available. If it does not, the only answer is the map_bus_loading toast. So one branch stands for every reason a destination can be absent, and the parsing ahead of it has no protection at all.

The parsing is the harsher problem. Double.valueOf throws NumberFormatException on an empty string and NullPointerException on a null one, and nothing in the method catches either. A user whose position has not been saved yet probably has exactly such a value in the session. The existing test of startPoint against null cannot help, because the constructor call either yields an object or never completes.

The response side has the same weakness in a less obvious form. The callback tests both coordinate strings with TextUtils.isEmpty and then converts them. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. A response with location_lat set to null therefore passes the test and throws in the middle of onSuccess. The executable-times views come after that point, so they are never filled from that response.

Then there is the value that survives. When either coordinate is empty, endPoint keeps what it had, as the comment there says. The location text has been replaced just above, so the page can show a new address while navigation still aims at the old point. If there was no old point, endPoint stays null and the user reads that the map is loading, however long ago the response arrived. A failed request ends the same way, since onFailure only dismisses the dialog and shows its own toast.

I see one cause behind all of this: the screen has no single rule for what counts as a usable point, and it does not remember why it lacks one. So I want one conversion from two strings to a LatLonPoint that answers null when the pair is unusable, used for both the session position and the response. Both sources are pairs of strings with the same ways of being wrong, and two separate try blocks would drift apart.

The conversion rejects empty text, text that is not a number, and values beyond 90 degrees of latitude or 180 of longitude. I include the range because Double.parseDouble accepts "NaN" and "Infinity", and neither can be routed. Writing the test as the condition for accepting a point matters here: every comparison with NaN is false, so NaN falls through to null without a separate check. A pair such as "0" and "0" is still accepted, as it is now; it is a real position, and deciding that it means unknown would be a guess about the data.

In the callback I assign endPoint on every parsed response, including to null. Keeping the earlier point might look kinder, but the executeAddress text directly above has already moved to the new response, and a route to a place the page no longer describes is worse than a clear refusal. On a network failure the situation differs: no fields are replaced, so the earlier point still matches what is on screen and should stay usable.

To explain a missing destination I need to tell three states apart. loadFinished already records that some detail response has parsed, but it cannot say whether a request is running. I add a detailLoading flag, raised in loadTaskDetail and lowered in both outcomes of the callback. In onSuccess it is lowered before the body is parsed, so a malformed body also counts as finished loading. With a null endPoint, a running request gives the existing loading toast, a parsed response gives a message that the task has no navigable location, and anything else gives a message that the detail failed to load.

I considered reading the dialog instead of keeping a flag, since it is shown and dismissed at the same moments. That would tie the answer to a view the user may be able to cancel while the request goes on, and I would have to check what LoadingDialog offers. A boolean next to loadFinished is plainer. Its limit is overlapping requests: if a second one starts before the first returns, the first answer lowers the flag early. The result is a slightly premature message for a moment, which does not justify counting requests.

In navigateToMap I check the destination before the user's position. If the task has nowhere to go, telling the user their own position is unknown would send them off to fix the wrong thing. Once endPoint exists, startPoint is still rebuilt from the session on each tap, so a moved user keeps getting a fresh start. If that yields null, a toast says the position is not available yet. After both checks the two package names are tried in the same order with the same arguments, and the hasnot_map toast remains the last resort.

Take a response with location_lat "31.23" and location_lng "121.47". Today endPoint becomes the point 31.23, 121.47, and under the new lines it becomes the same point, so with a valid session position the route is identical. Now take JSON null for both. Today the strings are "null", the empty test lets them through, and Double.valueOf throws. Under the new lines the conversion returns null, the page goes on filling, and a later tap says that the task has no navigable location.

For the session side, take an empty latitude with a valid destination. Today the first statement throws before any map app is considered. With the new lines endPoint passes, startPoint comes back null, and the user gets a toast. A latitude of "95" with any longitude builds a point today and would be handed to a map app; afterwards it is treated as unknown.

The screen's entry points need nothing. MyZggActivity and ZsListActivity open it with an ordinary Intent, and neither the extras nor the signature of navigateToMap changes. The request parameters stay as they are too. The comments on endPoint, on the loading dialog and on the failure path do need new wording, because each describes behaviour that shifts here.

A test should pin the conversion through the callback: numeric pairs at exactly 90 and 180 are accepted, while empty text, "null", "NaN" and 90.1 leave no destination. It should also deliver a response with coordinates followed by one without and confirm that the old point is gone, then follow a good response with a failure and confirm that the point stays. Finally, a tap with no destination should be checked during loading, after a failed first load and after a parsed response, since those three messages are what the user actually sees.

@@ -4,7 +4,8 @@
  * posts the task and user ids, and TaskDetailCallback fills the views from the response's "data"
  * object. The callback also stores the task id, the claimed-task id, the HTML description and the
  * end coordinates, which later clicks read. Abandoning runs in order: showAbandonDialog, then
- * ConfirmDialogListener, then abandonTask, then AbandonTaskCallback.
+ * ConfirmDialogListener, then abandonTask, then AbandonTaskCallback. Navigation needs a usable
+ * destination and a usable user position; when either is absent, a toast tells the user why.
  */
 package com.evdenex.activity;
 
@@ -137,16 +138,22 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * endPoint is set only by a response that has both coordinates; startPoint is rebuilt from the
-	 * session on every navigation attempt.
+	 * endPoint follows the latest parsed response and is null when that response has no usable
+	 * coordinates; startPoint is rebuilt from the session on every navigation attempt that has a
+	 * destination, and is null when the session position is unusable.
 	 */
 	private LatLonPoint startPoint, endPoint;
 	private EditText editInput;
 
 	/**
-	 * Set to true once a detail response parses; a parse failure leaves it unchanged.
+	 * Set to true once a detail response parses; a parse failure leaves it unchanged. Together
+	 * with detailLoading it tells why endPoint is null.
 	 */
 	private Boolean loadFinished = false;
+	/**
+	 * True from the moment a detail request is sent until it succeeds or fails.
+	 */
+	private boolean detailLoading = false;
 	TextView failContent;
 
 	@Override
@@ -346,7 +353,9 @@
 	 * 请求任务详情
 	 */
 	private void loadTaskDetail() {
-		// Both the success and failure paths of TaskDetailCallback dismiss this dialog.
+		// Both the success and failure paths of TaskDetailCallback dismiss this dialog and clear
+		// detailLoading.
+		detailLoading = true;
 		loadingDialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -369,36 +378,75 @@
 
 	public void navigateToMap() {
 
+		// The destination is checked first: without one, the user's own position does not matter.
+		if (endPoint == null) {
+			showMissingDestination();
+			return;
+		}
 		// The session latitude and longitude strings are parsed on each tap, so a moved user gets
 		// a fresh start point.
-		startPoint = new LatLonPoint(Double.valueOf(this.userPrefs.getLatitude()),
-				Double.valueOf(this.userPrefs.getLongitude()));
-		// startPoint was just built, so this branch depends on endPoint: it stays null until a
-		// response gives both coordinates, and meanwhile the else branch shows a loading toast.
-		if (startPoint != null && endPoint != null) {
-			// The two map apps are checked by package name in fixed order, so the first one
-			// installed handles the route; with neither installed a toast reports that no map is
-			// available.
-			if (CommonUtils.isAppInstalled(
-					ZhaoTaskDetailActivity.this, "com.autonavi.minimap")) {
-				MapUriUtil.gaodeMap(ZhaoTaskDetailActivity.this,
-						startPoint.getLatitude(), startPoint.getLongitude(),
-						endPoint.getLatitude(), endPoint.getLongitude());
-			} else if (CommonUtils.isAppInstalled(
-					ZhaoTaskDetailActivity.this, "com.baidu.BaiduMap")) {
-				MapUriUtil.baiduMap(ZhaoTaskDetailActivity.this,
-						startPoint.getLatitude(), startPoint.getLongitude(),
-						endPoint.getLatitude(), endPoint.getLongitude());
-			} else {
-				Toast.makeText(ZhaoTaskDetailActivity.this,
-						R.string.hasnot_map, Toast.LENGTH_SHORT).show();
-			}
-
+		startPoint = parsePoint(this.userPrefs.getLatitude(),
+				this.userPrefs.getLongitude());
+		if (startPoint == null) {
+			CommonUtils.showToast(ZhaoTaskDetailActivity.this, "暂未获取到您的位置，请稍后再试");
+			return;
+		}
+		// The two map apps are checked by package name in fixed order, so the first one
+		// installed handles the route; with neither installed a toast reports that no map is
+		// available.
+		if (CommonUtils.isAppInstalled(
+				ZhaoTaskDetailActivity.this, "com.autonavi.minimap")) {
+			MapUriUtil.gaodeMap(ZhaoTaskDetailActivity.this,
+					startPoint.getLatitude(), startPoint.getLongitude(),
+					endPoint.getLatitude(), endPoint.getLongitude());
+		} else if (CommonUtils.isAppInstalled(
+				ZhaoTaskDetailActivity.this, "com.baidu.BaiduMap")) {
+			MapUriUtil.baiduMap(ZhaoTaskDetailActivity.this,
+					startPoint.getLatitude(), startPoint.getLongitude(),
+					endPoint.getLatitude(), endPoint.getLongitude());
 		} else {
+			Toast.makeText(ZhaoTaskDetailActivity.this,
+					R.string.hasnot_map, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user why there is no destination: the detail is still loading, the task has no
+	 * usable coordinates, or no detail could be loaded.
+	 */
+	private void showMissingDestination() {
+		if (detailLoading) {
 			Toast.makeText(ZhaoTaskDetailActivity.this, R.string.map_bus_loading,
 					Toast.LENGTH_SHORT).show();
-		}
-
+		} else if (loadFinished) {
+			CommonUtils.showToast(ZhaoTaskDetailActivity.this, "该任务没有可导航的位置");
+		} else {
+			CommonUtils.showToast(ZhaoTaskDetailActivity.this, "任务详情加载失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Converts a latitude and longitude text to a point. Returns null when either is empty, is not
+	 * a number or lies outside the valid range.
+	 */
+	private static LatLonPoint parsePoint(String latText, String lngText) {
+		if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latText);
+			lng = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			// optString gives the text "null" for a JSON null, which ends up here.
+			return null;
+		}
+		// "NaN" parses as a number but fails these comparisons, so it is rejected as well.
+		if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+			return new LatLonPoint(lat, lng);
+		}
+		return null;
 	}
 
 	public void openStepPreview() {
@@ -487,6 +535,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
+			// Cleared before parsing too, because a malformed body also ends the loading.
+			a.detailLoading = false;
 			// Dismissed before parsing, so the dialog closes even when the body is not valid JSON.
 			a.loadingDialog.dismiss();
 			JSONObject detail;
@@ -508,13 +558,10 @@
 			a.startTime.setText(CommonUtils.formatDate(detail.optLong("end_time")));
 			a.locationText = detail.optString("location");
 			a.executeAddress.setText(a.locationText);
-			String lat = detail.optString("location_lat");
-			String lng = detail.optString("location_lng");
-			// If either coordinate is missing, endPoint keeps its earlier value, which may still
-			// be null.
-			if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-				a.endPoint = new LatLonPoint(Double.valueOf(lat), Double.valueOf(lng));
-			}
+			// Always reassigned, so the destination belongs to the address just shown; without
+			// usable coordinates it becomes null and navigation explains that.
+			a.endPoint = parsePoint(detail.optString("location_lat"),
+					detail.optString("location_lng"));
 			a.totalTimeTv.setText(detail.optString("total_executable_times"));
 			a.restTimeTv.setText(detail.optString("rest_executable_times"));
 			a.userTimeTv.setText(detail.optString("user_executable_times"));
@@ -551,7 +598,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On a network failure the fields keep their earlier values.
+			// On a network failure the page fields keep their earlier values, endPoint included, so
+			// a destination that was already loaded stays usable.
+			a.detailLoading = false;
 			a.loadingDialog.dismiss();
 			CommonUtils.showToast(a, "网络连接失败，请稍后重试");
 		}
